Opening the admin panel can send an extra package_update request. When the loaded status differs from the switch's current state, the change listener fires and posts that same value straight back to the server. This wastes a round trip and a new request queue on every such screen load. The switch should show the server's status without writing it back, and a status change should be posted only when the admin toggles it.

Both status fetches, packageStatusCheck and retrievePackageValue, put the server's answer into the switch with setChecked. The change listener is registered earlier in onCreate. Whenever setChecked changes the switch state, onCheckedChanged runs and calls packageStatusUpdate with "true" or "false". So the listener cannot tell an admin's tap from a value that just arrived from the server. Any response that flips the switch becomes an action=package_update POST, and each POST builds its own Volley queue. Take a switch that starts unchecked and a server status of "true". Whichever of the two responses arrives first flips the switch, and the screen immediately writes "true" back. The second response finds nothing to change. Opening the screen therefore costs one useless write on top of the five reads. If the two answers disagree, for example one body is not "true" and parses to false after the other set it true, each flip posts again. That is a second wasted request, and the switch also overwrites the stored status with a value it never meant to send.

I want server-driven updates to mark themselves so the listener can skip the post. The listener still has to refresh the label, because its comment relies on the label following the switch. A boolean field, applyingServerStatus, is set around the programmatic setChecked and checked before each packageStatusUpdate call. Volley delivers responses on the main thread, and setChecked calls the listener synchronously, so the flag is always reset before any user input can arrive. I also considered two other ways. One is checking isPressed on the compound button, but that misses drag and accessibility toggles. The other is detaching and reattaching the listener, which would need the anonymous listener kept in a field. The flag is smaller and clearer.

Both responses currently repeat the same five-line block: setChecked from Boolean.parseBoolean, then an equals("true") test for the label. I move that block into one helper, applyServerStatus, that takes the status string and wraps setChecked in the flag, so the flag handling exists once. The label logic stays exactly as it is. A body such as "TRUE" still checks the switch but ends with "STATUS OFF", as before. The listener's leading comment claims responses post their value through packageStatusUpdate, so it has to be rewritten.

With the new code, status "true" on an unchecked switch gives a checked switch labelled "STATUS ON" and no package_update request. Status "false" on an unchecked switch gives no listener call and no request, the same as now. When the admin taps the switch, the flag is false, so "true" or "false" is still posted with the same parameters and the same toasts as today. The server protocol does not change.

A test should open the screen with a server status of "true" and confirm that only the five read requests go out. It should then toggle the switch by hand and expect exactly one action=package_update carrying the new value.

@@ -97,19 +97,23 @@
             }
         });
 
-        // Registered before the fetches at the end of onCreate, so when their responses call
-        // setChecked with a changed value this listener also runs and posts that value through
-        // packageStatusUpdate.
+        // Registered before the fetches at the end of onCreate, so their responses' setChecked
+        // calls also run this listener. Those only refresh the label; packageStatusUpdate is
+        // posted only for changes that did not come from the server.
         packageStatusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The label is set here as well as in the fetch responses, so it follows the
                 // switch whether the user or a response changed it.
                 if (b==true){
-                    packageStatusUpdate("true");
+                    if (!applyingServerStatus){
+                        packageStatusUpdate("true");
+                    }
                     packageStatusSwitch.setText("STATUS ON");
                 }else {
-                    packageStatusUpdate("false");
+                    if (!applyingServerStatus){
+                        packageStatusUpdate("false");
+                    }
                     packageStatusSwitch.setText("STATUS OFF");
 
                 }
@@ -166,6 +170,28 @@
     }
 
     /**
+     * True while a server response is writing the status into the switch, so the change listener
+     * only updates the label instead of posting the same value straight back.
+     */
+    private boolean applyingServerStatus = false;
+
+    /**
+     * Shows a status string received from the server on the switch and its label without sending
+     * it back through packageStatusUpdate.
+     */
+    private void applyServerStatus(String status){
+        applyingServerStatus = true;
+        packageStatusSwitch.setChecked(Boolean.parseBoolean(status));
+        applyingServerStatus = false;
+        if (status.equals("true")){
+            packageStatusSwitch.setText("STATUS ON");
+        }else {
+            packageStatusSwitch.setText("STATUS OFF");
+
+        }
+    }
+
+    /**
      * Asks the same endpoint for action=package_status and expects a bare "true" or "false" body;
      * Boolean.parseBoolean turns any body other than "true" (ignoring case) into false, so an
      * unexpected reply unchecks the switch.
@@ -174,13 +200,7 @@
 
         try {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, getResources().getString(R.string.BASE_URL) + "package_update.php", response -> {
-                packageStatusSwitch.setChecked(Boolean.parseBoolean(response));
-                if (response.equals("true")){
-                    packageStatusSwitch.setText("STATUS ON");
-                }else {
-                    packageStatusSwitch.setText("STATUS OFF");
-
-                }
+                applyServerStatus(response);
 
             }, error -> Toast.makeText(getApplicationContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show()) {
                 @Override
@@ -361,13 +381,7 @@
                 String status = jsonObject.getString("package_status");
                 // The same status is also fetched by packageStatusCheck, so whichever response
                 // arrives last decides the switch.
-                packageStatusSwitch.setChecked(Boolean.parseBoolean(status));
-                if (status.equals("true")){
-                    packageStatusSwitch.setText("STATUS ON");
-                }else {
-                    packageStatusSwitch.setText("STATUS OFF");
-
-                }
+                applyServerStatus(status);
 
             } catch (JSONException e) {
                 e.printStackTrace();
